In `AiCreateRolePublicDescView`, tapping the add button or deleting one description discards every item view and builds all of them again. Any focus, cursor position or other view state in the untouched items is lost, although only one item changed. Adding or deleting an item should leave the views of all other items in place. Deleting must also take out exactly the item whose view was used, even when another item has equal content. `refreshItems` and `setData` should still rebuild everything, and the button label, its limit and the change callback should behave as before.

Both user actions in this view end in `refreshItems()`. The add listener appends an empty item and calls it, and the delete callback removes an item and calls it from a posted block. `refreshItems()` begins with `binding.itemContainer.removeAllViews()` and then creates one new view per entry of `publicDescDataList`. A change to a single item therefore costs every item its view.

The wasted work is small, because the default `tagMaxCnt` is 10. The lost state is the real problem. If a user is editing one description and taps add, the view being edited is detached and replaced by a new one. Whatever focus or cursor position it held goes with it, because only the data item survives the rebuild. The item view probably contains a text field, so this would also disturb the keyboard.

Take a list of three items A, B and C with the maximum at 10. Under the present lines, tapping add removes three views and creates four. If I instead compare the list with what is already shown, A, B and C match at positions 0, 1 and 2, and only position 3 needs a new view. The label reads 4/10 either way.

Deleting B from the same three items discards three views today and creates two. With a comparison, only the view at position 1 goes, and the views of A and C stay attached. C moves from position 1 + 1 to position 1 simply because its predecessor is gone, so nothing about C has to be rebuilt.

The simplest alternative would be to call `addView` directly in the add listener and `removeView` in the delete callback. That is too fragile here. `publicDescDataList` is a public property that refers to the caller's own list, so the caller can change the list between two taps. Today the full rebuild picks up such changes on the next tap, and a bare `addView` would not. I prefer one private step that brings the container in line with the list, whatever has happened to the list in the meantime.

That step needs to know which item each child shows. I would keep a private list, `shownItems`, in the same order as the children, rather than ask the item view for its data. This relies on nothing new from `AiCreateRolePublicDescItemView`. I also do not want to call `bindData` a second time on a kept view, because it may register listeners that would then fire twice. That would have to be checked before anyone reuses views by rebinding.

The comparison has to use references, not equality. Two freshly added items are both empty, and if the item class compares by content they are equal. Matching by equality could then keep the wrong view. With `===`, a view stays only as long as its own item object is still in the list.

The same reasoning exposes a weakness in deletion. `publicDescDataList?.remove(it)` removes the first equal entry, not necessarily the one whose view was used. Suppose the list is an empty item, one with the text "x", and a second empty item, and the user deletes the third. If the items compare by content, `remove` takes out the first, which leaves "x" followed by an empty item, while the user expects the empty item followed by "x". Looking up the index by reference and calling `removeAt` removes index 2. It also makes a second delete call for the same item harmless, because that item is no longer found.

The order of operations inside the comparison matters. First I remove the views whose items have left the list, going from the last index to the first so that a removal does not shift the indexes still to be visited. Then I walk the list and insert a view wherever the item shown at that position is a different object. A reordered list can leave surplus views at the end. For example, shown A, B against a list of B, A becomes B, A, B after the walk, so the last child must be trimmed until both sizes agree.

`binding` is public, so other code could change `itemContainer` directly, and the layout might place children there before the first refresh. In both cases, the child count no longer equals the size of `shownItems`. I treat that mismatch as a reason to clear both and build from scratch, which is what happens today on every call. It does not catch a swap that leaves the count unchanged, but I consider that too unlikely to justify more bookkeeping.

`refreshItems()` itself should keep its present meaning. It is public, and a caller that has filled in the text of existing items probably relies on it, or on `setData`, to show that text. Reference comparison cannot detect a changed field inside the same object, so these entry points must still discard all views first. They can clear the container and `shownItems` and then run the same step, which finds nothing to keep. Code that gets this view through `getPublicDesc()` therefore sees the same full rebuild from both. The cost is that content changed from outside without a refresh no longer appears as a side effect of tapping add.

Keeping views has one more consequence. `bindData` currently receives the value of `changeListener` at the time of binding, and each rebuild passes the latest value. A kept view would hold on to an old callback if someone assigned `changeListener` later. Passing a small lambda that reads the property when it is invoked avoids this. `scrollView` is also handed over at binding time, so assigning that property alone reaches a kept view only at the next full refresh. `setData` assigns it and refreshes, so the normal path is covered.

The timing of the callbacks should stay as it is. The add listener updates the views and then invokes `changeListener`, whereas the delete callback posts a block that invokes `changeListener` first and updates the views afterwards. The post is still needed, because the view being removed is the one whose handler is running. The margin code also stays valid, since `addView` with an index assigns layout params just as the version without an index does.

A test should hold references to the child views of a three-item list, tap add, and check that the first three children are the same objects and that a fourth exists. After deleting the middle item, it should find the first and third original views at positions 0 and 1. Further cases should cover deleting the second of two equal items, changing the order of the list before a tap, and calling `refreshItems()`, which must produce new view objects. With 10 items the add button must be hidden, and it must return after a deletion.

@@ -3,7 +3,8 @@
  * view each inside itemContainer, plus an add button capped at tagMaxCnt entries. setData stores
  * the list, the scroll view and the change callback, then calls refreshItems. refreshItems throws
  * away all item views and rebuilds them from the list. The add button appends an empty item. Each
- * item view's delete callback removes its item and queues a rebuild. Both paths change the shared
+ * item view's delete callback removes its item. Both then use syncItemViews, which leaves the views
+ * of all other items in place; after a delete this is queued. Both paths change the shared
  * list in place and then fire changeListener, so the caller reads the result straight from its own
  * list.
  */
@@ -46,6 +47,10 @@
     var addListener: (() -> Unit)? = null
     var tagMaxCnt = 0
     var scrollView: ScrollView? = null
+    /**
+     * The items whose views are in itemContainer, in child order: entry i belongs to child i.
+     */
+    private val shownItems = mutableListOf<AiCreateRolePublicDescItem>()
 
     init {
         tagMaxCnt = 10
@@ -53,7 +58,7 @@
         // still run.
         binding.addBtn.setThrottleClickListener {
             publicDescDataList?.add(AiCreateRolePublicDescItem.createEmpty())
-            refreshItems()
+            syncItemViews()
             changeListener?.invoke()
         }
     }
@@ -74,18 +79,47 @@
         return null
     }
 
+    /**
+     * Rebuilds every item view. Needed after the content of an item was changed from outside,
+     * because syncItemViews does not bind the views it keeps again.
+     */
     fun refreshItems() {
         // Every call builds fresh item views from the list rather than updating the existing ones.
         binding.itemContainer.removeAllViews()
+        shownItems.clear()
+        syncItemViews()
+    }
+
+    /**
+     * Brings the add button and itemContainer in line with the list. The view of an item that is
+     * still in the list stays attached, so it keeps its focus and cursor position.
+     */
+    private fun syncItemViews() {
         // Example: with 10 items and a maximum of 10, 10 < 10 is false, so the button hides; a
         // null list counts as 0 items.
         binding.addBtn.isVisible = (publicDescDataList?.size ?: 0) < tagMaxCnt
         binding.addBtn.text =
             "+ 添加自定义内容（${publicDescDataList?.size ?: 0}/${tagMaxCnt}）"
-        publicDescDataList?.forEach { dataItem ->
+        if (binding.itemContainer.childCount != shownItems.size) {
+            // The container was changed from elsewhere, so the positions no longer match.
+            binding.itemContainer.removeAllViews()
+            shownItems.clear()
+        }
+        val dataList = publicDescDataList.orEmpty()
+        // Items are compared by reference, because two different items can have equal content.
+        for (i in shownItems.indices.reversed()) {
+            val shownItem = shownItems[i]
+            if (dataList.none { it === shownItem }) {
+                shownItems.removeAt(i)
+                binding.itemContainer.removeViewAt(i)
+            }
+        }
+        dataList.forEachIndexed { index, dataItem ->
+            if (shownItems.getOrNull(index) === dataItem) return@forEachIndexed
             val view =
                 getPublicDescItemViewFun(dataItem)
-            binding.itemContainer.addView(view)
+            binding.itemContainer.addView(view, index)
+            shownItems.add(index, dataItem)
             (view.layoutParams as MarginLayoutParams).apply {
                 // The cast relies on addView having already given the view the container's layout
                 // params; the 10dp gap is converted with the system display metrics.
@@ -96,25 +130,47 @@
                 view.layoutParams = it
             }
         }
+        // A reordered list leaves the old views of moved items behind at the end.
+        while (shownItems.size > dataList.size) {
+            val last = shownItems.lastIndex
+            shownItems.removeAt(last)
+            binding.itemContainer.removeViewAt(last)
+        }
+    }
+
+    /**
+     * Removes exactly this item object from the list, not just the first item equal to it.
+     */
+    private fun removeDataItem(dataItem: AiCreateRolePublicDescItem) {
+        val index = publicDescDataList?.indexOfFirst { it === dataItem } ?: -1
+        if (index >= 0) {
+            publicDescDataList?.removeAt(index)
+        }
     }
 
     @SuppressLint("ResourceType")
     private fun getPublicDescItemViewFun(dataItem: AiCreateRolePublicDescItem): AiCreateRolePublicDescItemView =
         AiCreateRolePublicDescItemView(context).apply {
-            // The delete callback removes the item from the list and then posts the rebuild, so
-            // the calling item view is not torn down from inside its own handler.
-            bindData(dataItem, scrollView, changeListener) {
-                publicDescDataList?.remove(it)
+            // The delete callback removes the item from the list and then posts the view update,
+            // so the calling item view is not torn down from inside its own handler. The change
+            // callback is read when it fires, because this view can outlive a reassignment.
+            bindData(
+                dataItem,
+                scrollView,
+                { this@AiCreateRolePublicDescView.changeListener?.invoke() }
+            ) {
+                removeDataItem(dataItem)
                 post {
                     changeListener?.invoke()
-                    refreshItems()
+                    syncItemViews()
                 }
             }
         }
 
     /**
      * Must be called before the add button does anything useful, because until then
-     * publicDescDataList is null.
+     * publicDescDataList is null. Rebuilds every item view, even for items that are already
+     * shown.
      */
     fun setData(
         descList: MutableList<AiCreateRolePublicDescItem>?,
